The update prompt behaves badly when the update information it receives is incomplete. If the download address is missing, the message is lost too, even when it was sent. The user can still confirm: the stored update flag is cleared and a notification appears, although there is nothing to download, so the update is marked as dealt with.

Show whatever message was sent, and offer confirmation only when there is an address. Otherwise cancelling should be the only choice, and no download should be prepared. A JSON null or blank address counts as missing; a JSON null message shows as empty text. Prompts with complete information must work as they do now.

The prompt reads two values from the JSON in the "data" extra, and both reads sit in one try block with updateUrl first. If updateUrl is absent, getString throws, the catch prints the trace, and updateMsg is never looked at. The screen then carries on as though nothing had happened: msg is still null, url is still the empty default, and the text view gets null.

The bigger trouble comes afterwards. The helper is created unconditionally and setDownload receives the empty url. The confirm button has its listener regardless, so a tap stamps the update time, calls saveIsUpdate with false and calls showNotification. That flag is probably what decides whether the user is prompted again, which I would still check where it is read. If so, one incomplete payload is enough for the update to drop out of sight without ever being fetched.

Take {"updateMsg":"Faster sync"} as an example. Under the present lines url stays empty, msg stays null, the prompt is blank, and confirming clears the flag. Under the new lines url is still empty but msg is "Faster sync", so the user sees the text. The confirm button is invisible, no DownloadPidget is built, and only cancel is left, which stamps the time and does not touch the flag.

A complete payload such as {"updateUrl":"app.apk","updateMsg":"Faster sync"} gives the same result before and after. Both fields are filled, the text is set, the helper is created with the same logo and app name, and setDownload receives "app.apk" together with Util.PATH_IMG. It still happens during onCreate, ahead of any choice by the user. I do not move it to the moment of confirmation, because the helper may need that lead time before showNotification is called, and nothing about the problem requires changing it.

The two values need to be read independently of each other. Swapping the order of the getString calls would rescue the message when the address is missing, but it would then lose the address when the message is missing, a case that works today. So I put the reading in readUpdate and let a small readField return an empty string for a field that is not there. JSONException is still caught in the same way for text that does not parse at all, and msg now starts as an empty string so that both fields have the same default.

JSON null needs a decision too. The platform's getString turns an explicit null into the four-letter text "null", so {"updateUrl":null} would currently look like a real address and be handed to setDownload. isNull is true both for an absent name and for an explicit null, which lets readField treat the two alike. The same rule applies to the message, so a null updateMsg shows as empty text rather than as the word null. For a blank address, hasAddress looks at the trimmed length, while the value passed to setDownload stays exactly as it was received. I do not judge the form of the address beyond that, since the helper may accept forms I would wrongly reject.

For the button, I considered leaving it in place and ignoring the tap, but a button that does nothing is a poor answer to the user. Disabling it is possible, though depending on its background it may look no different from an active one. Hiding it is clear. I use INVISIBLE and not GONE because the cancel button may be positioned relative to it in the layout, and INVISIBLE keeps its space. The listener is attached only in the branch with an address, so onClick can go on using pidget directly: the confirm case cannot run on a screen where the helper was never created.

This makes order matter in onCreate. Until now initView only attached listeners and could run before the parsing. Now it also sets the text and decides about the confirm button, so the fields have to be read first. ButterKnife.bind still comes before all of it, so the views are there when initView needs them. The header comment and the comment in the confirm case also have to mention the state without an address.

If the text does not parse at all, both fields are empty and the prompt is blank with only cancel. I thought about closing the screen at once in that case. MainActivity starts this activity, and if it decides to do so every time it comes back to the front, an immediate finish could bounce between the two screens. Leaving the user one way out that records the time is safer. DashboardTest expects this activity to be started from the main screen, and that is unaffected.

Tests should start the activity with a message but no address and check that the text appears, the confirm button is invisible and cancelling leaves the update flag alone. The same checks with a null address and with one made of spaces pin down what counts as missing. An address without a message should still offer confirmation, with empty text. Finally, a complete payload should show both buttons, and confirming should clear the flag as it does today.

@@ -1,13 +1,15 @@
 /*
  * Shows an update prompt built from a JSON string passed in the launching intent's "data" extra,
  * taking the download address from "updateUrl" and the text from "updateMsg". The download helper
- * is prepared with that address during onCreate, before the user chooses anything. Both buttons
+ * is prepared with that address during onCreate, before the user chooses anything. Without an
+ * address there is no helper and the confirm button is hidden, so only cancel is left. Both buttons
  * record the update time in preferences and close the screen; only the confirm button also clears
  * the stored update flag and asks the helper to show a notification.
  */
 package com.zenredor.sport.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -36,8 +38,9 @@
     Button bt_ok;
     @Bind(R.id.content_xt)
     TextView xt_content;
-    private String msg;
+    private String msg = "";
     private String url = "";
+    // Stays null when the update carries no address.
     private DownloadPidget pidget = null;
 
     @Override
@@ -48,27 +51,45 @@
         // ButterKnife fills them.
         ButterKnife.bind(this);
         String data = getIntent().getStringExtra("data");
+        // The fields are read first, because initView decides from them what the prompt offers.
+        readUpdate(data);
         initView();
-        try {
-            // If parsing fails, url keeps its empty default and msg stays null; since updateUrl is
-            // read first, a missing updateMsg still leaves url set.
-            JSONObject obj = new JSONObject(data);
-            url = obj.getString("updateUrl");
-            msg = obj.getString("updateMsg");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (hasAddress()) {
+            pidget = new DownloadPidget(this, R.drawable.icon_logo, getString(R.string.app_name));
+            pidget.setDownload(url, Util.PATH_IMG);
         }
-
-        xt_content.setText(msg);
-        // The helper is created unconditionally, so onClick can use pidget without a null check
-        // even when parsing failed.
-        pidget = new DownloadPidget(this, R.drawable.icon_logo, getString(R.string.app_name));
-        pidget.setDownload(url, Util.PATH_IMG);
     }
 
     private void initView() {
         bt_cancel.setOnClickListener(this);
-        bt_ok.setOnClickListener(this);
+        xt_content.setText(msg);
+        if (hasAddress()) {
+            bt_ok.setOnClickListener(this);
+        } else {
+            // INVISIBLE rather than GONE, so that the rest of the layout keeps its place.
+            bt_ok.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Fills url and msg independently of each other; both keep their empty defaults if the text
+    // cannot be parsed.
+    private void readUpdate(String data) {
+        try {
+            JSONObject obj = new JSONObject(data);
+            url = readField(obj, "updateUrl");
+            msg = readField(obj, "updateMsg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // isNull covers both an absent name and an explicit JSON null.
+    private String readField(JSONObject obj, String name) {
+        return obj.isNull(name) ? "" : obj.optString(name);
+    }
+
+    private boolean hasAddress() {
+        return TextUtils.getTrimmedLength(url) > 0;
     }
 
     @Override
@@ -81,7 +102,8 @@
                 break;
             case R.id.ok_bt:
                 // Confirm stamps the time, clears the update flag, then shows the notification
-                // before the activity finishes.
+                // before the activity finishes. The button only has a listener when there is an
+                // address, so pidget is always set here.
                 PreferenceUtil.saveUpdateTime(this);
                 PreferenceUtil.saveIsUpdate(this, false);
                 pidget.showNotification(getString(R.string.hint_add_black_success));
